When an AAR uses an android.support class that the rename table has no row for, the tool writes the old name into its output without a word, and the gap only shows up once the app needs the missing class. After converting an AAR, list on standard error each such old name and the classes that use it, leaving out classes the AAR contains itself. The written files must stay as they are, and the run should still succeed.

The remapper walks the MAP rows and returns the new name for the first prefix that matches. If none matches, it returns the name it was given. That is right for java/lang/String or the AAR's own classes, but the same path also takes an old support-library name that nobody has written a row for. Nothing separates the two cases, so a table that is too short for a newly added AAR produces class files that still point at classes an AndroidX app probably does not have.

The place to notice this is map itself, since every class name the ClassRemapper rewrites passes through it and the fall-through is exactly the moment when no row applied. Take android/support/design/widget/CoordinatorLayout$Behavior: it matches the CoordinatorLayout row and becomes androidx/coordinatorlayout/widget/CoordinatorLayout$Behavior, both now and afterwards. Take android/support/v7/widget/Toolbar, which no row covers: today it comes back unchanged and nobody hears of it. Afterwards it still comes back unchanged, but it is also recorded together with the class being read, and is printed at the end.

I considered adding a catch-all row, but there is no single rule that turns an old package into its new one. The CoordinatorLayout row shows that a class from a design package can land in a package of its own. Guessing would swap a visible old name for an invented new one. I also considered stopping the run with an error. A library may mention a support class only in code the app never reaches, so an AAR that converts usefully today would start to break the build. A report on standard error gives the maintainer the facts and leaves the decision to them.

One case would make the report misleading: an AAR that carries a class under android/support/ itself. The reference resolves there, and the class's own name also goes through map, so it would always be listed. I therefore collect the name of each class as it is read and drop those names before printing. This has to wait until the whole jar is read, because a class can be used before its own entry comes up.

The names are printed with slashes, the form the table uses, so one can be copied straight into a new row. Sorted collections keep the order steady between runs, and several references from one class to the same name collapse into one mention. The heading carries the jar path, since the tool may well be run for several AARs in a row. When nothing is left over, nothing is printed. A class name held in a plain string constant does not pass through map, so it is neither renamed nor reported, and I leave that alone.

A test should convert a small jar with one class that uses a covered name and an uncovered one, and expect only the uncovered one on standard error, next to its user. A second jar that also contains the uncovered class should print nothing. In both, the written bytes should match what the tool produces today.

@@ -22,12 +22,32 @@
         {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
     };
 
+    // Old names that MAP has no row for, each with the classes that use it.
+    static final Map<String, Set<String>> UNMAPPED = new TreeMap<>();
+    // Classes the AAR contains itself; a use of one of these needs no row.
+    static final Set<String> OWN = new HashSet<>();
+    // The class being read.
+    static String current;
+
+    // Lists what is still missing from MAP, in the form its rows use.
+    static void report(String jar) {
+        UNMAPPED.keySet().removeAll(OWN);
+        if (UNMAPPED.isEmpty()) return;
+        System.err.println(jar + ": old names without a row in MAP, left as they are:");
+        for (Map.Entry<String, Set<String>> u : UNMAPPED.entrySet()) {
+            System.err.println("  " + u.getKey() + " used by " + String.join(", ", u.getValue()));
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
                 for (String[] m : MAP) {
                     if (name.startsWith(m[0])) return m[1] + name.substring(m[0].length());
+                }
+                if (name.startsWith("android/support/")) {
+                    UNMAPPED.computeIfAbsent(name, k -> new TreeSet<>()).add(current);
                 }
                 return name;
             }
@@ -39,6 +59,8 @@
                 byte[] bytes = in.readAllBytes();
                 if (e.getName().endsWith(".class")) {
                     ClassReader reader = new ClassReader(bytes);
+                    current = reader.getClassName();
+                    OWN.add(current);
                     ClassWriter writer = new ClassWriter(0);
                     reader.accept(new ClassRemapper(writer, remapper), 0);
                     bytes = writer.toByteArray();
@@ -48,5 +70,7 @@
                 Files.write(target, bytes);
             }
         }
+        // Only now are all of the AAR's own classes known.
+        report(args[0]);
     }
 }
